The bridge methods left out of monitoring are fixed to two names. An app that registers its own chatty bridge method has no way to silence it, so its calls crowd the statistics. Let the app exclude further methods by name at runtime, keeping the present two excluded.

`reportCallBack` returns early when `ignoredMethods` contains the method name, and that list is a private constant built from "lxlog" and "sendLog". Nothing outside the class can extend it, so leaving out one more noisy method means changing this class, even though the app that registers the method is the one that knows it is noisy.

I want one small public entry point that takes a name, with the two existing names as the starting content. Passing a list to the constructor would not help, because the shared instance is built with no arguments while the class loads, and the titans callback goes through `getInstance()`. The names already live in a static field, so I make the new method static as well; that is honest about the exclusion applying to every instance. `Arrays.asList` gives a fixed-size list whose `add` throws, so the container has to change too. Callbacks probably arrive on a different thread from the app's setup code, so it should be safe for concurrent use. `CopyOnWriteArraySet` suits a handful of names read often and written rarely, and repeated names collapse.

The lookup must keep tolerating a null method name. Today `contains(null)` is simply false, and the copy-on-write set answers the same, whereas a set backed by `ConcurrentHashMap` would throw. For the same reason I skip a null passed for exclusion: storing it would silence every callback that has no method name. Matching stays exact and case-sensitive, and the comment that speaks of two listed names has to be reworded.

Take a callback for "trackScroll": at present it passes the check and goes on to be reported, and it still does if nobody excludes it. Once the app excludes "trackScroll", the method returns at the check, while "trackscroll" continues. "lxlog" returns early in both cases. A test should pin down those cases, the null name, and excluding the same name twice.

@@ -16,8 +16,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BridgeStatistics {
     /**
@@ -25,7 +26,10 @@
      * ready before the class is first touched.
      */
     private static final BridgeStatistics instance = new BridgeStatistics();
-    private static final List<String> ignoredMethods = Arrays.asList("lxlog", "sendLog");
+    /**
+     * Starts with the built-in names and can grow at runtime, possibly while callbacks arrive.
+     */
+    private static final Set<String> ignoredMethods = new CopyOnWriteArraySet<>(Arrays.asList("lxlog", "sendLog"));
     private final SailorMonitorReporter monitor;
 
     public BridgeStatistics() {
@@ -36,9 +40,19 @@
         return instance;
     }
 
+    /**
+     * Excludes one more bridge method from all reporting, for every instance. Calls reported
+     * earlier are not affected. A null name is skipped, so calls without a name stay reported.
+     */
+    public static void ignoreMethod(final String method) {
+        if (method != null) {
+            ignoredMethods.add(method);
+        }
+    }
+
     public void reportCallBack(final BridgeCallBackInfo info) {
         // Method names are compared exactly and case-sensitively, and nothing at all is reported
-        // for the two listed names.
+        // for the built-in names or those added through ignoreMethod.
         if (info == null || ignoredMethods.contains(info.getMethod())) {
             return;
         }
